The profile tab fills itself in two separate ways that have already drifted apart. The first fill decides whether to show the header by checking for a non-empty token, while a later login checks only that a user record exists. A login also never re-applies the privacy-dependent withdraw card and invite entries. Returning to the tab refreshes nothing, so a privacy choice made in the meantime is ignored until the fragment is rebuilt. I want one consistent refresh used on first fill, on login and whenever the tab is shown again.

Today the first fill happens in initView. It loads the background image, registers with EventBus and picks the visibility of cv_tx, ll_invite_fd and ll_invite_id from AppHelper.isPrivacyAccepted(). It then fills the avatar, nickname, ID line, coin counter and invite code, but only when AppHelper.getUserInfo().getToken() is non-empty. The LOGIN_SUCCESS branch of onEvent repeats the avatar decoding and all the setText calls almost line for line. It guards them with a different test, AppHelper.getUserInfo() != null, and it never touches visibility. The file's own header comment admits this: the avatar logic exists twice, and a change to one copy has to be mirrored by hand in the other.

The duplication matters because the two copies already disagree in two ways. First, they disagree on what counts as a user worth showing. Second, only one of them applies the privacy flag. Suppose the fragment is created before privacy is accepted, so cv_tx and both invite entries start as GONE, and the user logs in after accepting. The header updates, but the withdraw card stays hidden, because nothing re-reads isPrivacyAccepted() after initView. The same happens when the choice is made while the tab is hidden. onHiddenChanged only records the coin counter's position and never looks at the flag.

I want a single refresh that does two things in a fixed order. It applies the privacy visibility, and then it fills the header if a signed-in user exists. That refresh runs from initView, from LOGIN_SUCCESS and from onHiddenChanged when hidden is false. Underneath it I split the work into small pieces. One decides visibility, one tests for a signed-in user, one fills the header, one loads the avatar with the login-type-3 decode, and one writes the coin counter. UPDATE_COIN keeps its narrow job and calls only the coin writer, re-reading the balance from AppHelper as it does now. The comment explaining that the event only signals a change stays.

For the signed-in test I merge the two existing conditions rather than pick one: a record must exist and its token must be non-empty. The token test is the stricter of the two and is what initView relies on. Adding the null check in front means the shared path cannot fail merely because no record exists yet. For LOGIN_SUCCESS this is a small narrowing. A login event whose record carries an empty token no longer fills the header. I think that is the right reading of "signed in", and it is the rule the first fill already used. UPDATE_COIN keeps calling getCoin() without either test, exactly as before, so its behaviour does not change.

The visibility piece keeps the current rule. The withdraw card and both invite entries are VISIBLE when the flag is true and GONE when it is false. rl_yq is set to GONE in both cases, so it is still never shown. I compute the state once and assign it, instead of keeping the two mirrored if/else branches. The comment explaining rl_yq moves with the code so it stays true.

The avatar piece takes the login type and the raw head image URL. When the type equals "3" it URL-decodes the address as UTF-8. If the checked UnsupportedEncodingException is ever thrown, it prints the stack trace and falls back to the raw address, just as both copies do today. After that branch a single ImageLoader.load call draws the result into civ_head. I keep getLogin_type().equals("3") and the decode call as they are, so a null login type or a null URL behaves no differently than now. This is a consolidation, not a new set of guards on the record's fields.

For example, take a type-3 user whose stored address is "a%2Fb.png". Under the present lines, initView and LOGIN_SUCCESS each decode it to "a/b.png" in their own copy of the code. Under the new lines, both reach the one avatar method and load "a/b.png". For a user of type "1" with the same stored value, both paths still load "a%2Fb.png" unchanged. The ID line still reads "ID:" followed by the invite code, so a code of ABC123 shows as "ID:ABC123". tv_yqm still gets the bare code that but_copy_yqm copies.

Here is the privacy example under both versions. Privacy is not accepted at creation, and the user accepts it on another screen and comes back to the tab. Today cv_tx, ll_invite_fd and ll_invite_id remain GONE until the fragment is rebuilt. With the change, onHiddenChanged(false) runs the refresh, which reads true and makes all three VISIBLE, while rl_yq stays GONE.

The position recording in onHiddenChanged needs care, because visibility changes can move tv_coin_num on screen. I run the refresh first and keep the position capture in the posted runnable after it. Because View.post queues the runnable behind the current message, it will probably run after the layout pass that the visibility changes request. In that case AppConstants.location and AppConstants.index describe the refreshed layout rather than the one before it. The capture itself, getLocationOnScreen into the shared array and getLeft into index, stays exactly as it is.

I considered handling only the visibility gap by adding an isPrivacyAccepted() block to the LOGIN_SUCCESS branch. That would add a third hand-copied fragment to keep in step, and it would still leave the tab stale after coming back from elsewhere. I also considered refreshing only on show and dropping the refill on login. The event can arrive while the tab is visible, though, and the user should see the change immediately. Routing all three triggers through one method solves both at once and removes the warning from the header comment.

There are edge cases worth naming. When no signed-in user exists, the refresh still applies visibility but leaves the header untouched. On the first fill that means the layout defaults, as before. On a later show it means whatever was displayed last. Clearing the header on sign-out is a separate concern that no event here signals, so I leave it alone. Refreshing on every show also reloads the avatar each time the tab appears while a signed-in user exists. ImageLoader is probably cached, so this should be cheap, but it is a repeated request that the current code does not make.

Registration order is unchanged. EventBus registration still happens in initView before the first refresh, and onDestroy still unregisters. onEvent therefore still runs only once the bound views exist, which every piece of the refresh depends on. onHiddenChanged also touches the views, just as it does today. BaseFragment probably only delivers it after the views are bound, since the existing position capture already assumes that.

Several comments need rewriting so they stay true. The file header must describe the single rendering path and the refresh on show, instead of the duplicated avatar logic. The class description should mention the refresh on show. The comments about the token check and rl_yq move onto the new methods. The notes on string concatenation for the coin and on the two forms of the invite code move with the code they describe.

A test should pin down four things. First, after a LOGIN_SUCCESS with privacy accepted, cv_tx, ll_invite_fd and ll_invite_id are VISIBLE and rl_yq is GONE. Second, flipping the privacy flag and then calling onHiddenChanged(false) updates those visibilities. Third, a type-3 address is decoded identically through initView and LOGIN_SUCCESS. Fourth, UPDATE_COIN changes only tv_coin_num, and a login whose token is empty leaves the header as it was.

@@ -1,11 +1,12 @@
 /*
  * Fills a profile screen from the user record held by AppHelper, shows or hides the withdraw card
  * and invite entries depending on AppHelper.isPrivacyAccepted, and sends taps to other screens, to
- * the clipboard or out as a WITHDRAW EventMessage. initView does the first fill, and the
- * LOGIN_SUCCESS and UPDATE_COIN handlers repeat parts of it later, so the avatar-loading logic
- * exists twice and a change to one copy should be mirrored in the other. Whenever the fragment
- * becomes visible again, it stores the coin counter's screen position in shared AppConstants
- * fields for other code to read.
+ * the clipboard or out as a WITHDRAW EventMessage. All filling goes through one rendering path:
+ * initView, the LOGIN_SUCCESS handler and every return of the tab to view apply the privacy
+ * visibility and refill the header from the same methods, while UPDATE_COIN refreshes only the
+ * coin counter. Whenever the fragment becomes visible again, it also stores the coin counter's
+ * screen position in shared AppConstants fields for other code to read, measured after that
+ * refresh.
  */
 package com.dorbefen.app.ui.fragment;
 
@@ -48,7 +49,8 @@
 
 /**
  * Profile tab with no presenter. It registers with EventBus in initView and unregisters in
- * onDestroy, and refreshes the coin, avatar and nickname views from EventMessage events.
+ * onDestroy, and refreshes the coin, avatar and nickname views from EventMessage events and
+ * whenever the tab is shown again.
  */
 public class MyFragment extends BaseFragment {
     @BindView(R.id.civ_head)
@@ -116,49 +118,84 @@
         // Registering here means onEvent can only run after the bound views exist, which its
         // setText calls rely on.
         EventBus.getDefault().register(this);
-        // When the flag is true, the withdraw card and both invite entries are shown, and when it
-        // is false all of them are hidden. rl_yq is set to GONE in both branches, so this method
-        // never makes it visible.
-        if (AppHelper.isPrivacyAccepted()){
-            cv_tx.setVisibility(View.VISIBLE);
-            rl_yq.setVisibility(View.GONE);
-            ll_invite_fd.setVisibility(View.VISIBLE);
-            ll_invite_id.setVisibility(View.VISIBLE);
-        }else {
-            cv_tx.setVisibility(View.GONE);
-            rl_yq.setVisibility(View.GONE);
-            ll_invite_fd.setVisibility(View.GONE);
-            ll_invite_id.setVisibility(View.GONE);
-        }
-        // The header is only filled when a non-empty token exists. With no token, the views keep
-        // their layout defaults until a LOGIN_SUCCESS event arrives.
-        if (!TextUtils.isEmpty(AppHelper.getUserInfo().getToken())) {
-            // 登录类型为3时头像地址需先解码
-            if (AppHelper.getUserInfo().getLogin_type().equals("3")) {
-                try {
-                    // UTF-8 is always available in Java, so the catch exists only because the
-                    // checked exception must be handled. Its fallback loads the raw URL so that an
-                    // avatar is still attempted.
-                    String data = URLDecoder.decode(AppHelper.getUserInfo().getHead_img_url(), "UTF-8");
-                    ImageLoader.load(mContext, data, civ_head);
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                    ImageLoader.load(mContext, AppHelper.getUserInfo().getHead_img_url(), civ_head);
-                }
-            } else {
-                ImageLoader.load(mContext, AppHelper.getUserInfo().getHead_img_url(), civ_head);
+        refreshScreen();
+    }
+
+    /**
+     * Brings every user-dependent part of the screen in line with AppHelper: the privacy-dependent
+     * entries first, then the header when a signed-in user exists. With no such user the header
+     * keeps whatever it already shows, which on the first fill is the layout default.
+     */
+    private void refreshScreen() {
+        applyPrivacyVisibility();
+        if (hasSignedInUser()) {
+            renderProfile();
+        }
+    }
+
+    /**
+     * A user counts as signed in when a record exists and carries a non-empty token. initView, the
+     * LOGIN_SUCCESS handler and the return of the tab to view all rely on this one test, so they
+     * agree on when the header is filled.
+     */
+    private boolean hasSignedInUser() {
+        return AppHelper.getUserInfo() != null
+                && !TextUtils.isEmpty(AppHelper.getUserInfo().getToken());
+    }
+
+    /**
+     * When the flag is true, the withdraw card and both invite entries are shown, and when it is
+     * false all of them are hidden. rl_yq is set to GONE in both cases, so this method never makes
+     * it visible.
+     */
+    private void applyPrivacyVisibility() {
+        int state = AppHelper.isPrivacyAccepted() ? View.VISIBLE : View.GONE;
+        cv_tx.setVisibility(state);
+        rl_yq.setVisibility(View.GONE);
+        ll_invite_fd.setVisibility(state);
+        ll_invite_id.setVisibility(state);
+    }
+
+    /**
+     * Fills the avatar, nickname, ID line, coin counter and invite code from the current user
+     * record. Callers check hasSignedInUser first.
+     */
+    private void renderProfile() {
+        loadAvatar(AppHelper.getUserInfo().getLogin_type(), AppHelper.getUserInfo().getHead_img_url());
+        tv_nickname.setText(AppHelper.getUserInfo().getUsername());
+        // The invite code appears twice: prefixed in tv_code, so code ABC123 shows as
+        // "ID:ABC123", and bare in tv_yqm. The bare form is the same value that but_copy_yqm
+        // copies.
+        tv_code.setText("ID:"+AppHelper.getUserInfo().getInvite_code());
+        renderCoin();
+        tv_yqm.setText(AppHelper.getUserInfo().getInvite_code());
+    }
+
+    /**
+     * Loads the avatar into civ_head. This is the only place the avatar address is prepared, so
+     * every fill of the header decodes it the same way.
+     */
+    private void loadAvatar(String loginType, String headImgUrl) {
+        String url = headImgUrl;
+        // 登录类型为3时头像地址需先解码
+        if (loginType.equals("3")) {
+            try {
+                // UTF-8 is always available in Java, so the catch exists only because the
+                // checked exception must be handled. Its fallback loads the raw URL so that an
+                // avatar is still attempted.
+                url = URLDecoder.decode(headImgUrl, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+                url = headImgUrl;
             }
-            tv_nickname.setText(AppHelper.getUserInfo().getUsername());
-            // The invite code appears twice: prefixed in tv_code, so code ABC123 shows as
-            // "ID:ABC123", and bare in tv_yqm. The bare form is the same value that but_copy_yqm
-            // copies.
-            tv_code.setText("ID:"+AppHelper.getUserInfo().getInvite_code());
-            // Concatenating with an empty string turns the numeric coin value into text for
-            // setText.
-            tv_coin_num.setText(AppHelper.getUserInfo().getCoin() + "");
-            tv_yqm.setText(AppHelper.getUserInfo().getInvite_code());
-        }
-
+        }
+        ImageLoader.load(mContext, url, civ_head);
+    }
+
+    private void renderCoin() {
+        // Concatenating with an empty string turns the numeric coin value into text for
+        // setText.
+        tv_coin_num.setText(AppHelper.getUserInfo().getCoin() + "");
     }
 
 
@@ -190,29 +227,11 @@
         // The balance is re-read from AppHelper rather than from the event, so UPDATE_COIN only
         // signals that the stored value has changed.
         if (event.getType() == EventMessage.EventType.UPDATE_COIN) {
-            tv_coin_num.setText(AppHelper.getUserInfo().getCoin() + "");
+            renderCoin();
         } else if (event.getType() == EventMessage.EventType.LOGIN_SUCCESS) {
-            // Unlike initView, this path checks for a null user record instead of an empty token.
-            // It also leaves the privacy-dependent visibility untouched.
-            if (AppHelper.getUserInfo() != null) {
-                if (AppHelper.getUserInfo().getLogin_type().equals("3")) {
-                    try {
-                        String data = URLDecoder.decode(AppHelper.getUserInfo().getHead_img_url(), "UTF-8");
-                        ImageLoader.load(mContext, data, civ_head);
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                        ImageLoader.load(mContext, AppHelper.getUserInfo().getHead_img_url(), civ_head);
-                    }
-                } else {
-                    ImageLoader.load(mContext, AppHelper.getUserInfo().getHead_img_url(), civ_head);
-                }
-                // A profile refresh updates the avatar, nickname, ID line, invite code and coin.
-                tv_nickname.setText(AppHelper.getUserInfo().getUsername());
-                tv_code.setText("ID:"+AppHelper.getUserInfo().getInvite_code());
-                tv_coin_num.setText(AppHelper.getUserInfo().getCoin() + "");
-                tv_yqm.setText(AppHelper.getUserInfo().getInvite_code());
-
-            }
+            // A login runs the same refresh as initView, so the privacy-dependent entries and the
+            // header are brought up to date together under the same signed-in test.
+            refreshScreen();
         }
     }
 
@@ -220,6 +239,10 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
+            // The privacy choice or the user record may have changed while the tab was hidden.
+            // The refresh runs first so that the position posted below is normally measured after
+            // the layout pass its visibility changes request.
+            refreshScreen();
             // 记录金币数量控件在屏幕上的位置
             tv_coin_num.post(new Runnable() {
                 @Override
